A transform cannot hold a scale and a rotation together through its own methods. Setting the rotation after the scale silently throws the scale away, and setting the scale after the rotation throws the rotation away. The public documentation mentions neither. Anything that should be both enlarged and turned comes out wrong unless the caller works out the four terms by hand.

It should be possible to scale or rotate a transform on top of what it already does, leaving its translation alone. The existing setters must keep giving their present results, and their documentation should say what they replace.

The trouble sits in the linear part of the transform, the four terms scaleX, skewX, skewY and scaleY. setScale stores x and y in the scale terms and zeroes both skew terms. setRotation stores the cosine in the scale terms and plus and minus the sine in the skew terms. Each one writes all four terms without reading any of them, so whichever runs second decides the whole linear part.

The loss is easy to show. Take setScale(0x20000, 0x20000), which doubles both axes, followed by setRotation with a quarter turn. Assuming FixedMath gives exactly 0 and 65536 for the cosine and sine there, the fields end up as scaleX 0, skewX -65536, skewY 65536 and scaleY 0. That is a plain quarter turn at size one, and the doubling has vanished. Calling the two in the other order leaves scaleX 131072, scaleY 131072 and zero skews, so this time the turn has vanished.

Comments inside the method bodies admit this, but the Javadoc does not. It says only that a scaling factor or a rotation is set, which reads as if the two were independent properties that could be set one after the other. A caller who trusts that gets a wrong picture and no error. So there are two things to put right: the class offers no way to combine, and its documentation hides that the setters do not.

The tempting repair is to make setRotation keep the earlier scale, or setScale keep the earlier rotation. I reject that. The setters are absolute today and callers lean on it: Wave passes elapsed to setRotation, PulseEffect passes scale to setUniformScale, and AnimatedSprite passes theta to setRotation. Such calls probably run again and again on the same object, and if a setter began to build on the previous state, the effect would compound with every call. Recovering a scale from an already rotated matrix would also need square roots and would be ambiguous for skewed or mirrored transforms.

So the setters keep their bodies, and I put two relative operations beside them, scaleBy and rotateBy. The names carry the difference: set replaces, by builds on what is there. The setter Javadoc then states plainly that scale, skew and rotation are all replaced and points to the relative operation. The class comment gets the mapping formula too, because the order in which things combine means little without knowing which term multiplies which coordinate.

For that formula I rely on how the terms are consumed elsewhere. GraphicsState copies skewX into m01 and scaleY into m11, and AnimatedSprite multiplies scaleX by hw and skewX by hh when it works out a horizontal extent. Both agree with x' being scaleX times x plus skewX times y. The signs in setRotation, minus sine in skewX and plus sine in skewY, fit the same reading, so I can write the product down without guessing at a transposed layout.

Combining needs a rule about order, and I want one rule for both operations: the new step applies after whatever the linear part already does. In matrix terms the new 2x2 goes on the left. A scale followed by rotateBy then gives a scaled image that is turned, which is what most callers want. A rotation followed by scaleBy with unequal factors stretches along the outer axes and therefore shears the image. That is correct for the rule but can surprise, so the scaleBy comment says it and suggests scaling first.

Translation stays untouched in both. A strict matrix product on the left would also scale or turn the offset, but the existing scale and rotation setters all keep translation, and a sprite placed at a position should not wander off because it is enlarged. With translation kept, it also does not matter whether setTranslation runs before or after the relative calls. The comments of both operations mention it, so nobody expects the full product.

Since a scale is just the matrix x, 0, 0, y and a rotation is cosine, minus sine, sine, cosine, both operations can share one private multiplication, applyLinear. The trap there is aliasing: the new skewX and skewY both depend on old scale terms, so writing a field too early would feed a fresh value into a later sum. I copy the four old values into locals first. The arithmetic goes through 64 bits, because the product of two 16.16 numbers does not fit in an int even at modest sizes: 131072 times 65536 is already 2 to the power 33.

Rounding deserves care as well. A bare right shift by 16 always rounds downwards, so a transform that is nudged many times would drift in one direction. Adding 0x8000 before the shift rounds to the nearest unit, and I add both products before rounding so that each term is rounded only once. Small errors still accumulate if a transform is rotated endlessly, so an animation that knows its absolute angle is still better served by the setters. A result beyond the int range wraps, as fixed-point arithmetic on ints ordinarily does, and I do not add clamping.

With the new operations the first example comes out right. After setScale(0x20000, 0x20000), rotateBy with the same quarter turn gives scaleX 0, skewX -131072, skewY 131072 and scaleY 0: turned and still doubled. For the opposite order, setRotation with a quarter turn followed by scaleBy(0x20000, 0x8000) gives skewX -131072 and skewY 32768 with both scale terms at 0, where setScale with the same arguments would leave 131072 and 32768 in the scale terms and no turn at all.

A test should pin down those two sequences, with translation set beforehand and checked afterwards. It should also check that rotateBy on a fresh transform gives exactly the terms setRotation gives, which holds because multiplying by 0x10000 and rounding returns the same integer, negative values included. Scaling by 0x10000 on both axes should change nothing, for the same reason. Finally, setScale followed by setRotation should still yield the pure rotation, so that nobody later turns the setters into accumulating ones by accident.

@@ -4,7 +4,18 @@
 import mojo.FixedMath;
 
 /**
- * Represents an 3x2 affine transform.
+ * Represents a 3x2 affine transform.
+ *
+ * <p>A point is mapped as follows:
+ * <pre>
+ * x' = scaleX * x + skewX * y + translateX
+ * y' = skewY * x + scaleY * y + translateY
+ * </pre>
+ *
+ * <p>The scale and skew terms are 16.16 fixed-point numbers, so {@code 0x10000} stands for 1.
+ * Together they form the linear part. The scale and rotation setters each replace all of it, so
+ * only the last one called has an effect. Use {@link #scaleBy} and {@link #rotateBy} to combine
+ * a scale with a rotation.
  */
 public final class Affine2Fixed extends BaseObject {
     /**
@@ -39,6 +50,8 @@
 
     /**
      * Sets a scaling factor for the {@link Affine2Fixed}.
+     *
+     * <p>This replaces any earlier scale, skew or rotation. Use {@link #scaleBy} to keep them.
      *
      * @param scale The scaling factor, along both axes.
      */
@@ -54,6 +67,8 @@
     /**
      * Sets a scaling factor for the {@link Affine2Fixed}.
      *
+     * <p>This replaces any earlier scale, skew or rotation. Use {@link #scaleBy} to keep them.
+     *
      * @param x The scaling factor along the X axis.
      * @param y The scaling factor along the Y axis.
      */
@@ -63,6 +78,20 @@
         skewX = 0;
         skewY = 0;
         scaleY = y;
+    }
+
+    /**
+     * Scales the {@link Affine2Fixed} on top of its current scale, skew or rotation.
+     *
+     * <p>The scaling applies after the current linear part, so unequal factors shear a transform
+     * that is already rotated. Scale first and rotate afterwards to avoid that. The translation is
+     * kept.
+     *
+     * @param x The factor to scale by along the X axis.
+     * @param y The factor to scale by along the Y axis.
+     */
+    public final void scaleBy(int x, int y) {
+        applyLinear(x, 0, 0, y);
     }
 
     /**
@@ -84,6 +113,8 @@
     /**
      * Sets a rotation for the {@link Affine2Fixed}.
      *
+     * <p>This replaces any earlier scale, skew or rotation. Use {@link #rotateBy} to keep them.
+     *
      * @param radians The number of radians for the rotation.
      */
     public final void setRotation(final int radians) {
@@ -96,6 +127,45 @@
         skewX = -sin;
         skewY = sin;
         scaleY = cos;
+    }
+
+    /**
+     * Rotates the {@link Affine2Fixed} on top of its current scale, skew or rotation.
+     *
+     * <p>The rotation applies after the current linear part. The translation is kept.
+     *
+     * @param radians The number of radians to rotate by, as for {@link #setRotation}.
+     */
+    public final void rotateBy(final int radians) {
+        var cos = FixedMath.cos(radians);
+        var sin = FixedMath.sin(radians);
+
+        applyLinear(cos, -sin, sin, cos);
+    }
+
+    /**
+     * Multiplies the linear part from the left by a 2x2 matrix, given row by row.
+     */
+    private void applyLinear(int m00, int m01, int m10, int m11) {
+        // Every new term mixes two old ones, so all old terms are read before any is overwritten.
+        var oldScaleX = scaleX;
+        var oldSkewX = skewX;
+        var oldSkewY = skewY;
+        var oldScaleY = scaleY;
+
+        scaleX = sumOfProducts(m00, oldScaleX, m01, oldSkewY);
+        skewX = sumOfProducts(m00, oldSkewX, m01, oldScaleY);
+        skewY = sumOfProducts(m10, oldScaleX, m11, oldSkewY);
+        scaleY = sumOfProducts(m10, oldSkewX, m11, oldScaleY);
+    }
+
+    /**
+     * Computes {@code a * b + c * d} in 16.16 fixed point.
+     */
+    private static int sumOfProducts(int a, int b, int c, int d) {
+        // The products need 64 bits. Adding one half before the shift rounds to the nearest unit,
+        // so repeated calls do not drift downwards.
+        return (int) (((long) a * b + (long) c * d + 0x8000L) >> 16);
     }
 
     /**
